Several movement checks in the eighth boss tests look at only part of the boss's position. The combat-loop test claims the boss "must not move at all" while idle but only watches x. The repeated-hit test says the second hit is refused "without moving the boss" but only watches x, although dodges go sideways along z. It also measures the escape from a hard-coded z. The strafe test compares raw angles that wrap at ±180°, right where the boss circles, and checks the circling radius only at the end. These checks should catch the movement they describe and not misjudge a wrap.

The tests in this file pin down how the eighth boss moves: it stays still while resting, circles its target after an attack, and steps aside when it dodges. Several of the position checks that back those claims look at less of the position than their comments promise. A boss that drifts or sidesteps in the unchecked direction passes, and a boss that crosses the ±180° line can be misjudged.

In picksRootsInBandAndRestsBetweenThem the loop records `double x = boss.m_20185_()` before each tick. On an idle tick it asserts that x is unchanged to within 1.0E-9. The comment above that assertion says the boss must not move at all. Strafing is circular motion around the target, and z changes just as much as x there. A boss that drifts along z while idle is not caught. I want to capture z the same way and assert it with the same tolerance, so the check matches its comment.

thirdDodgeableHitForcesAnEscapeWithStunImmunity has the same gap with more at stake. The ender-step test shows what a dodge looks like: the boss at x 3.5 keeps its x and moves from z 0.5 to -2.15. A dodge is sideways, perpendicular to the line to the player. In the repeated-hit test the boss stands at x 7.5 with the player at 0.5, so a dodge would move it along z. The test asserts `assertEquals(x, boss.m_20185_())` after the refused second hit, which is blind to exactly the move it means to rule out. If the boss began dodging on the second hit, the test would still pass. So I need to capture z next to x and assert both after the second hit.

The same test measures the escape with `Math.hypot(boss.m_20185_() - x, boss.m_20189_() - 0.5)`. The 0.5 is the summon z, but the reference point is taken after `Host.tick(1)`, when x is already read live. Using the captured z makes the 2.65 measurement relative to where the boss actually stood before the third hit, consistent with how x is handled. If the boss has not moved on z during that first tick, the result is the same as today. If it has, today's number is measured from the wrong point.

The strafe test has a different weakness. It stores raw `atan2` angles in degrees, which lie in (-180, 180]. It then compares them directly. It asserts that the boss is past 150° at tick 18, so the boss is circling near the seam. It then asserts `angle[32] < angle[30]` to show a reversal and `assertEquals(angle[38], angle[39], 1.0)` to show it holds still. Both comparisons break at the seam. Take a boss that keeps going the same way from 179° at tick 30 to -179° at tick 32. The raw comparison says the angle fell and reports a reversal that never happened. Now take one that really reverses from -179° to 179°. It fails the check even though it turned back by 2°. For the hold check, a boss sitting at 179.6° then -179.8° has moved 0.6° but shows a raw difference of 359.4°, which fails the 1° tolerance.

There are two obvious ways to fix the angles. One is to unwrap the whole series into a continuous angle. The other is to compare pairs of angles by their short signed turn. I prefer the second. Unwrapping depends on where the series starts and changes what `angle[18] > 150.0` means. If the boss crossed the seam before tick 18, its unwrapped angle could read as -190° for what is physically 170°, and a check that holds today would fail. With a pairwise turn I keep storing raw angles, so the tick-18 check keeps its exact meaning. Only the two comparisons that look at differences change.

The helper reduces `to - from` modulo 360 and folds the result into (-180, 180]. In Java, `%` on doubles keeps the sign of the dividend, so -350 % 360 is -350, which folds to 10. Then 359.4 becomes -0.6. For the reversal, `turn(179, -179)` is 2, so the false reversal is rejected, and `turn(-179, 179)` is -2, so the real one is accepted. Away from the seam the turn equals the plain difference. The reversal check `turn(angle[30], angle[32]) < 0.0` is then identical to today's `angle[32] < angle[30]`, and `assertEquals(0.0, turn(angle[38], angle[39]), 1.0)` is identical to the old hold check. No case that is judged correctly today changes outcome. Only wrapped cases are judged differently, so the checks are not loosened.

The same comment says that by tick 18 the boss has circled past 150°, about 3 blocks out. The radius is only measured once, with hypot after the loop, which is the position after the last of the 40 ticks. To check the claim at tick 18 I record a distance per tick alongside the angle. I assert `distance[18]` against 3.0 with the existing 0.8 tolerance. I also keep the end check as `distance[39]`, which is the same value the old hypot produced since nothing ticks after the loop. The stored distance uses the same target point (0.5, 0.5) as the angle. I name the array `distance` so it does not read as a method.

The enderStep test needs nothing. It already asserts both x and z after the dodge. The guard and friendly-fire tests make no position claims. I also leave the seeds and tick counts untouched. The file's header warns that the seeds depend on the number and order of random draws, and capturing positions or computing angles draws nothing.

I update the comments I touch so they stay true. The idle comment names both axes. The repeated-hit comment says the second hit moves the boss along neither axis. The strafe comment says the turn is measured the short way round and that the radius is checked at tick 18 and at the end. The phrase "its angle falls" would be wrong across the seam, so I replace it with "turns back".

The tests should then pin down three things. A resting or refusing boss holds both horizontal coordinates. The escape distance of 2.65 is measured from the boss's real starting point. The strafe reversal and the final hold are judged by actual angular motion, not by where `atan2` happens to wrap.

@@ -47,6 +47,18 @@
         return behavior == null ? "" : behavior.getBehaviorRoot().getRootName();
     }
 
+    static double turn(double from, double to) {
+        // Signed change in degrees from one angle to another, taken the short way round, so a boss
+        // that crosses ±180° counts as moving a small step and not most of a full circle.
+        double delta = (to - from) % 360.0;
+        if (delta > 180.0) {
+            delta -= 360.0;
+        } else if (delta <= -180.0) {
+            delta += 360.0;
+        }
+        return delta;
+    }
+
     @Test
     void picksRootsInBandAndRestsBetweenThem() {
         // At x 3.9 the boss is 3.4 blocks from the player at 0.5.
@@ -57,13 +69,15 @@
         int idle = 0, starts = 0;
         for (int t = 0; t < 110; t++) {
             double x = boss.m_20185_();
+            double z = boss.m_20189_();
             Host.tick(1);
             String root = boss.getCurrentSkillDisplay();
             assertEquals(running(boss), root);
             if (root.isEmpty()) {
                 idle++;
-                // While idle, the boss must not move at all.
+                // While idle, the boss must not move at all, neither along x nor sideways along z.
                 assertEquals(x, boss.m_20185_(), 1.0E-9);
+                assertEquals(z, boss.m_20189_(), 1.0E-9);
             } else if (!root.equals(last)) {
                 // Every root started must reach beyond 3.4, the distance to the target.
                 assertTrue(EighthBossSkillScheduler.maxDistanceOf(root, 0.0) > 3.4, root);
@@ -84,19 +98,23 @@
         // Angles are measured around the target at (0.5, 0.5). The display stays empty through
         // tick 32 of the window and a root starts on tick 33.
         double[] angle = new double[40];
+        double[] distance = new double[40];
         for (int t = 0; t < 40; t++) {
             Host.tick(1);
             angle[t] = Math.toDegrees(Math.atan2(boss.m_20189_() - 0.5, boss.m_20185_() - 0.5));
+            distance[t] = Math.hypot(boss.m_20185_() - 0.5, boss.m_20189_() - 0.5);
             assertEquals(t < 33, boss.getCurrentSkillDisplay().isEmpty());
         }
-        // By tick 18 the boss has circled past 150°, about 3 blocks out. Its angle then falls from
-        // tick 30 to 32, so it has reversed. It ends in Riposte and holds within 1° over the last
-        // two ticks.
+        // By tick 18 the boss has circled past 150°, about 3 blocks out, and it is still about 3
+        // blocks out at the end. Its angle then turns back from tick 30 to 32, so it has reversed.
+        // It ends in Riposte and holds within 1° over the last two ticks. Angles wrap at ±180°,
+        // right where the boss circles, so both comparisons use the short signed turn.
         assertTrue(angle[18] > 150.0);
-        assertEquals(3.0, Math.hypot(boss.m_20185_() - 0.5, boss.m_20189_() - 0.5), 0.8);
-        assertTrue(angle[32] < angle[30]);
+        assertEquals(3.0, distance[18], 0.8);
+        assertEquals(3.0, distance[39], 0.8);
+        assertTrue(turn(angle[30], angle[32]) < 0.0);
         assertTrue(boss.getCurrentSkillDisplay().startsWith("Riposte"));
-        assertEquals(angle[38], angle[39], 1.0);
+        assertEquals(0.0, turn(angle[38], angle[39]), 1.0);
     }
 
     @Test
@@ -139,15 +157,18 @@
         EighthBossEntity boss = boss(7.5, 2);
         Host.tick(1);
         double x = boss.m_20185_();
+        double z = boss.m_20189_();
         assertTrue(boss.m_6469_(playerHit(), 2.0F));
-        // The first hit lands. The second is refused without moving the boss, and the third forces
-        // an escape that grants FULL_STUN_IMMUNITY and moves the boss 2.65.
+        // The first hit lands. The second is refused without moving the boss along either axis (a
+        // dodge would step sideways along z), and the third forces an escape that grants
+        // FULL_STUN_IMMUNITY and moves the boss 2.65 from where it stood.
         assertFalse(boss.m_6469_(playerHit(), 2.0F));
         assertEquals(x, boss.m_20185_());
+        assertEquals(z, boss.m_20189_());
         assertFalse(boss.m_21023_(CEMobEffects.FULL_STUN_IMMUNITY.get()));
         assertFalse(boss.m_6469_(playerHit(), 2.0F));
         assertTrue(boss.m_21023_(CEMobEffects.FULL_STUN_IMMUNITY.get()));
-        assertEquals(2.65, Math.hypot(boss.m_20185_() - x, boss.m_20189_() - 0.5), 1.0E-6);
+        assertEquals(2.65, Math.hypot(boss.m_20185_() - x, boss.m_20189_() - z), 1.0E-6);
         // Only the first hit's 2 damage is taken.
         assertEquals(boss.m_21233_() - 2.0F, boss.m_21223_());
     }
